The ride-hail rider service test checks routing properly only on the blocking stub. The async and future stubs each get a single call, requestTrip and getBestPudol, so the other ten RPCs on each of those stubs are never exercised. A routing mistake confined to one stub would go unnoticed. The worst case is requestTripRC being served by requestTrip, since the two share message types. Every RPC should be checked for routing on all three stubs. Any call that hangs should still fail within the same bound as today.

The test file has a single test method today. It serves one `Server` on an in-process channel and hands the blocking stub to `callEveryRpc` with a count of 11. It then makes one tagged call on the async stub (`requestTrip`) and one on the future stub (`getBestPudol`). The `Server` overrides all eleven RPCs and passes its own method name to `answer`. `assertReply` then checks that the reply carries the expected name and tag, so the checking machinery is already complete. What is thin is how much of the async and future stubs the test reaches.

This matters because the three stub kinds are separate code paths. Each generated stub method builds its own call against a method descriptor. An async call that picked the wrong descriptor would land on the wrong override, and the blocking sweep would never see it. The `requestTripRC` javadoc inside `Server` already makes this point about its pairing with `requestTrip`. The two share `RequestTripRequest` and `RequestTripResponse`, so only the name passed to `answer` tells them apart. Yet the test only ever calls `requestTripRC` through the blocking stub. Take the case where the async `requestTripRC` is served by the `requestTrip` handler. The current test passes, because the async stub only ever makes a `requestTrip` call. With all eleven async calls made, `assertReply("requestTripRC", "async", ...)` would receive a reply that names `requestTrip`. That assertion probably fails on the name, since the name is what the reply records.

I want two new test methods, one per stub kind, each sending all eleven RPCs through that stub. The existing test stays as it is in substance. It still drives the blocking sweep with its count of 11, still makes its tagged async call to `requestTrip`, and still makes its future call to `getBestPudol`. Nothing is dropped or loosened. The new methods add coverage beside it.

One alternative is to reuse `callEveryRpc` for the other stubs. Its only use here takes a blocking stub, and it probably invokes each public method reflectively and counts replies. Whether it copes with the async stub, where every method returns void and takes an observer, still has to be checked. It most likely does not. Even for the future stub it would have to unwrap futures. Writing the eleven calls out by hand is longer. It does, however, name every RPC explicitly and uses only helpers whose behaviour the file already relies on: `tagged`, `into` and `assertReply`. A typo in one of those names fails loudly, which is acceptable for a routing test.

The async stub is the awkward one. The existing test builds a `CompletableFuture`, passes `into(async)` as the observer, then calls `get` with a 5-second bound. Repeating those three steps eleven times would bury the actual checks. So I add a small generic helper, `callAsync`. It takes a `BiConsumer` of request and `StreamObserver<R>` plus the request. It creates the future, hands `into(reply)` to the stub method and waits for the reply. At each call site a method reference such as `stub::requestTrip` fits the `BiConsumer` shape exactly. The generated async methods are not overloaded, so inference fixes the request type from the tagged request and the response type from the observer parameter. This relies on `into` being generic in the future's element type. That is probably so, since it already turns a `CompletableFuture<RequestTripResponse>` into the observer `requestTrip` accepts.

The future stub returns a future directly. I add a second helper, `await`, that takes a `java.util.concurrent.Future<R>` and calls `get` with the bound. Typing the parameter as the standard `Future` means it accepts both the futures the generated future stub returns and the `CompletableFuture` inside `callAsync`. I do not need to import any future type from another library. The file writes standard types fully qualified, so the helpers do the same and no import is needed.

The literal 5 appears twice in the existing test, with a comment on what the bound is for. Once the wait lives in `await`, the bound belongs on a named constant, `REPLY_SECONDS`, with that explanation attached. It still has the value 5, so each wait keeps exactly the bound it has today. A reply that never arrives fails the test after five seconds instead of hanging it. I rewrite the existing test's two waits to go through the helpers. The async call becomes `callAsync(RideHailRiderServiceGrpc.newStub(channel)::requestTrip, tagged(..., "async"))` and the future call is wrapped in `await`. The tags, the RPC names and the expected names stay the same.

Some comments become false as a result. The comment that says the reply "is delivered into this future and the test waits on it below" no longer matches, because the future is now inside `callAsync`. The comment on the 5-second bound moves to the constant. The future-stub comment says `get` waits, and it should now say `await`. The header comment says the test makes one tagged call on each of the other stubs. That remains true of the first test, but the header has to mention the two new tests as well. It also has to say that the rule shuts down servers and channels after each test, since there are now three. The `requestTripRC` javadoc gains a sentence saying the pair is now called on every stub.

On tags, each new test uses a single tag throughout: "async" for one and "future" for the other. `callAsync` and `await` each block until their reply arrives, so calls within a test never overlap. A shared tag therefore still ties each reply to the call just made. The tag mainly guards against a reply that belongs to a call from another stub kind. Each new test also calls `rpc.serve(new Server())` once on its own. JUnit builds a fresh rule per test method, as the rule's javadoc says, so no server or call record leaks between tests.

Some edge cases need thought. Every request message is tagged from its default instance, as the existing calls already do for `RequestTripRequest` and `GetBestPudolRequest`. `tagged` probably works for any message type, since it has to record the tag in a way that `answer` can echo. That still has to be confirmed for the remaining nine request types. `assertReply` is given each response type in turn. It already accepts two unrelated response classes, so it is probably declared against the common message supertype. Each new test declares `throws Exception`, which covers the checked exceptions from `get`, such as a timeout or an execution failure.

Consider two worked examples. First, the future stub's `getTripStateRC` with a correct generated stub. Today it is never called through that stub. Afterwards `await(stub.getTripStateRC(tagged(GetTripStateRequestRC default, "future")))` returns a reply that `answer` produced under the name "getTripStateRC" and the tag "future". `assertReply("getTripStateRC", "future", ...)` then passes. Second, an async stub that silently drops a call. Today that goes unnoticed for every RPC but `requestTrip`. Afterwards `callAsync` waits `REPLY_SECONDS`, which is 5, and then throws a timeout, so that test fails with a timeout instead of hanging.

What the new tests pin down is simple. For each of the eleven RPCs, the async stub and the future stub each reach the override of the same name. `requestTrip` and `requestTripRC` are told apart on both. Combined with the existing blocking sweep, which also checks the stub still has exactly 11 methods, every RPC is now covered on every stub kind.

@@ -2,9 +2,11 @@
  * Checks that the generated ride-hail rider service sends each of its RPCs to the server method of
  * the same name, through the blocking, async and future stubs. Server overrides all eleven RPCs,
  * and each one hands its own method name, the request and a default response to the shared answer
- * helper. The test serves one Server on an in-process channel, drives every RPC through the
- * blocking stub, then makes one tagged call on the async stub and one on the future stub. The rule
- * shuts down the server and channel after the test.
+ * helper. The first test serves one Server on an in-process channel, drives every RPC through the
+ * blocking stub, then makes one tagged call on the async stub and one on the future stub. Two
+ * further tests drive all eleven RPCs through the async stub and through the future stub, so that a
+ * routing slip confined to one stub, such as requestTripRC reaching requestTrip, fails as well. The
+ * rule shuts down the servers and channels after each test.
  */
 package ai.valreria.api.ride_hail_rider.v1;
 
@@ -81,7 +83,8 @@
     /**
      * requestTripRC takes and returns the same message types as requestTrip, so nothing in the
      * messages tells the two apart. Only the name passed here shows which method ran, and that is
-     * what exposes a call to one being routed to the other.
+     * what exposes a call to one being routed to the other. The tests call both through every
+     * stub, so the mix-up is caught whichever stub makes it.
      */
     @java.lang.Override
     public void requestTripRC(RideHailRider.RequestTripRequest request,
@@ -101,6 +104,25 @@
    * channels and call record therefore never carry over between tests.
    */
   @org.junit.Rule public final ai.valreria.api.GrpcTestSupport rpc = new ai.valreria.api.GrpcTestSupport();
+
+  /** Seconds a test waits for one reply, so a reply that never arrives fails instead of hanging. */
+  private static final long REPLY_SECONDS = 5;
+
+  /** Waits for a reply from the future stub, or from an async call delivered into a future. */
+  private static <R> R await(java.util.concurrent.Future<R> reply) throws Exception {
+    return reply.get(REPLY_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+  }
+
+  /**
+   * Makes one call on the async stub, which returns nothing, by delivering the reply into a future
+   * and waiting on it.
+   */
+  private static <Q, R> R callAsync(
+      java.util.function.BiConsumer<Q, io.grpc.stub.StreamObserver<R>> method, Q request) throws Exception {
+    java.util.concurrent.CompletableFuture<R> reply = new java.util.concurrent.CompletableFuture<>();
+    method.accept(request, into(reply));
+    return await(reply);
+  }
 
   @org.junit.Test
   public void everyRpcReachesItsOwnMethod() throws Exception {
@@ -111,20 +133,76 @@
     // public method, or if a call returns without reaching the server.
     callEveryRpc(RideHailRiderServiceGrpc.newBlockingStub(channel), 11);
 
-    // The async stub returns nothing, so the reply is delivered into this future and the test
-    // waits on it below.
-    java.util.concurrent.CompletableFuture<RideHailRider.RequestTripResponse> async =
-        new java.util.concurrent.CompletableFuture<>();
+    // The async stub returns nothing, so callAsync delivers the reply into a future and waits on it.
     // The request is tagged "async" so that the reply can be tied to this call rather than to one
     // of the blocking calls made above.
-    RideHailRiderServiceGrpc.newStub(channel).requestTrip(
-        tagged(RideHailRider.RequestTripRequest.getDefaultInstance(), "async"), into(async));
-    // The 5-second bound makes a reply that never arrives fail the test instead of hanging it.
-    assertReply("requestTrip", "async", async.get(5, java.util.concurrent.TimeUnit.SECONDS));
-    // The future stub returns a future directly, so get waits on it with the same bound.
+    assertReply("requestTrip", "async", callAsync(RideHailRiderServiceGrpc.newStub(channel)::requestTrip,
+        tagged(RideHailRider.RequestTripRequest.getDefaultInstance(), "async")));
+    // The future stub returns a future directly, so await waits on it with the same bound.
     // getBestPudol is used here while requestTrip covered the async stub, and the "future" tag
     // ties the reply to this call.
-    assertReply("getBestPudol", "future", RideHailRiderServiceGrpc.newFutureStub(channel).getBestPudol(
-        tagged(RideHailRider.GetBestPudolRequest.getDefaultInstance(), "future")).get(5, java.util.concurrent.TimeUnit.SECONDS));
+    assertReply("getBestPudol", "future", await(RideHailRiderServiceGrpc.newFutureStub(channel).getBestPudol(
+        tagged(RideHailRider.GetBestPudolRequest.getDefaultInstance(), "future"))));
+  }
+
+  /**
+   * The async stub's methods are separate code from the blocking ones, so each RPC gets its own
+   * routing check here, requestTripRC against requestTrip above all.
+   */
+  @org.junit.Test
+  public void everyRpcReachesItsOwnMethodThroughTheAsyncStub() throws Exception {
+    RideHailRiderServiceGrpc.RideHailRiderServiceStub stub =
+        RideHailRiderServiceGrpc.newStub(rpc.serve(new Server()));
+    assertReply("requestTrip", "async", callAsync(stub::requestTrip,
+        tagged(RideHailRider.RequestTripRequest.getDefaultInstance(), "async")));
+    assertReply("getTripDefinition", "async", callAsync(stub::getTripDefinition,
+        tagged(RideHailRider.GetTripDefinitionRequest.getDefaultInstance(), "async")));
+    assertReply("getTripInfo", "async", callAsync(stub::getTripInfo,
+        tagged(RideHailRider.GetTripInfoRequest.getDefaultInstance(), "async")));
+    assertReply("getTripStateRC", "async", callAsync(stub::getTripStateRC,
+        tagged(RideHailRider.GetTripStateRequestRC.getDefaultInstance(), "async")));
+    assertReply("cancelTrip", "async", callAsync(stub::cancelTrip,
+        tagged(RideHailRider.CancelTripRequest.getDefaultInstance(), "async")));
+    assertReply("changeTripDefinition", "async", callAsync(stub::changeTripDefinition,
+        tagged(RideHailRider.ChangeTripDefinitionRequest.getDefaultInstance(), "async")));
+    assertReply("getActiveTripId", "async", callAsync(stub::getActiveTripId,
+        tagged(RideHailRider.GetActiveTripIdRequest.getDefaultInstance(), "async")));
+    assertReply("getVehiclesInVicinity", "async", callAsync(stub::getVehiclesInVicinity,
+        tagged(RideHailRider.GetVehiclesInVicinityRequest.getDefaultInstance(), "async")));
+    assertReply("findPredefinedStop", "async", callAsync(stub::findPredefinedStop,
+        tagged(RideHailRider.FindPredefinedStopRequest.getDefaultInstance(), "async")));
+    assertReply("requestTripRC", "async", callAsync(stub::requestTripRC,
+        tagged(RideHailRider.RequestTripRequest.getDefaultInstance(), "async")));
+    assertReply("getBestPudol", "async", callAsync(stub::getBestPudol,
+        tagged(RideHailRider.GetBestPudolRequest.getDefaultInstance(), "async")));
+  }
+
+  /** The same routing check for every RPC, made through the future stub. */
+  @org.junit.Test
+  public void everyRpcReachesItsOwnMethodThroughTheFutureStub() throws Exception {
+    RideHailRiderServiceGrpc.RideHailRiderServiceFutureStub stub =
+        RideHailRiderServiceGrpc.newFutureStub(rpc.serve(new Server()));
+    assertReply("requestTrip", "future", await(stub.requestTrip(
+        tagged(RideHailRider.RequestTripRequest.getDefaultInstance(), "future"))));
+    assertReply("getTripDefinition", "future", await(stub.getTripDefinition(
+        tagged(RideHailRider.GetTripDefinitionRequest.getDefaultInstance(), "future"))));
+    assertReply("getTripInfo", "future", await(stub.getTripInfo(
+        tagged(RideHailRider.GetTripInfoRequest.getDefaultInstance(), "future"))));
+    assertReply("getTripStateRC", "future", await(stub.getTripStateRC(
+        tagged(RideHailRider.GetTripStateRequestRC.getDefaultInstance(), "future"))));
+    assertReply("cancelTrip", "future", await(stub.cancelTrip(
+        tagged(RideHailRider.CancelTripRequest.getDefaultInstance(), "future"))));
+    assertReply("changeTripDefinition", "future", await(stub.changeTripDefinition(
+        tagged(RideHailRider.ChangeTripDefinitionRequest.getDefaultInstance(), "future"))));
+    assertReply("getActiveTripId", "future", await(stub.getActiveTripId(
+        tagged(RideHailRider.GetActiveTripIdRequest.getDefaultInstance(), "future"))));
+    assertReply("getVehiclesInVicinity", "future", await(stub.getVehiclesInVicinity(
+        tagged(RideHailRider.GetVehiclesInVicinityRequest.getDefaultInstance(), "future"))));
+    assertReply("findPredefinedStop", "future", await(stub.findPredefinedStop(
+        tagged(RideHailRider.FindPredefinedStopRequest.getDefaultInstance(), "future"))));
+    assertReply("requestTripRC", "future", await(stub.requestTripRC(
+        tagged(RideHailRider.RequestTripRequest.getDefaultInstance(), "future"))));
+    assertReply("getBestPudol", "future", await(stub.getBestPudol(
+        tagged(RideHailRider.GetBestPudolRequest.getDefaultInstance(), "future"))));
   }
 }
